The snackbar queue accepts any integer as a duration, but only -2 (never time out), -1 (short), 0 (long) and positive millisecond values mean anything. Any other negative value, such as -3, is passed on as a negative delay, so the timeout fires on the next loop pass and the snackbar is dismissed almost as soon as it appears. A bad duration from a caller should not make a message flash and vanish. Durations outside the defined set should fall back to the short default, whether the record is new, waiting or already current.

Every duration in the manager ends up in scheduleTimeout. That method returns early for -2, maps -1 to SHORT_DURATION_MS and 0 to LONG_DURATION_MS, and otherwise takes r.duration as the delay in milliseconds. It then removes any pending message for the record and calls sendMessageDelayed with a message whose payload and token are the record. Nothing stops a duration such as -3 or Integer.MIN_VALUE from reaching the final branch.

Take -3. It is not -2, -1 or 0, so durationMs is -3 and the message is sent with a delay of -3. A negative delay is treated as no delay, so the handler runs handleTimeout on its next pass. The record is still current, so notifyDismissed asks the callback to dismiss, and the snackbar goes away right after it was shown. -100 and Integer.MIN_VALUE do the same. The caller did nothing wrong except pass a number that has no defined meaning, and the result looks like a broken widget rather than an error.

A bad duration can get into a record in three ways. The constructor copies it when show creates a new next record. The isCurrent branch of show writes it into mCurrentRecord.duration and reschedules at once. The isNext branch writes it into mNextRecord.duration, where it waits until the record is promoted and restoreTimeout or resumeTimeout schedules it. Snackbar calls show with whatever duration it holds, so the manager is the one place that sees every value.

I want the fix to be the same on all three paths. A record should never hold a duration that scheduleTimeout cannot make sense of. So I am adding a small static normalizer on the manager. It returns -2, -1, 0 and any positive value unchanged and maps everything else to -1. It is static so the nested static SnackbarRecord class can call it from its constructor. show calls it before writing a new duration into an existing current or next record. Since the normalizer leaves valid values as they are, running it twice does no harm.

I considered throwing an IllegalArgumentException from show instead. That would surface the mistake, but show often runs in response to user actions, and crashing the UI over a display duration is worse than showing the message for a sensible time. Mapping to the short default also matches what a caller who passes a garbage value most likely wants: the snackbar shows briefly and then goes away. Using the long default or indefinite would keep a mistaken message on screen longer than anyone asked for, and indefinite would never clear by itself.

Another option is to fix only scheduleTimeout, turning any non-positive computed delay into the short default, and leave the stored value alone. That would stop the instant dismissal. But the record would still carry a duration that means nothing, so isShowing-style reasoning about it, or a later reader of the code, would still see -3. I prefer to clean up at the point of entry. I am also making scheduleTimeout itself defensive: the millisecond branch now requires a positive duration and otherwise falls back to SHORT_DURATION_MS. A record that somehow skips the normalizer still cannot produce a zero or negative delay.

To make the accepted codes readable, I am naming them DURATION_INDEFINITE, DURATION_SHORT and DURATION_LONG as private constants with values -2, -1 and 0. scheduleTimeout and the normalizer compare against these instead of bare literals. They are private, so no caller has to change, and Snackbar keeps passing plain ints as before. The values are the same, so -2, -1 and 0 behave exactly as they do today.

With the change, show(-3, callback) for a new callback creates a record whose duration is -1. When it becomes current and restoreTimeout runs, scheduleTimeout posts the timeout with SHORT_DURATION_MS, 2000 ms, instead of -3. Calling show(-3, callback) again for the callback that is already current stores -1, clears the pending message and schedules 2000 ms, where today it would schedule an immediate timeout. A valid call such as show(5000, callback) still stores 5000 and waits 5000 ms, and show(-2, callback) still clears any pending message and schedules nothing, because the isCurrent branch removes messages before scheduleTimeout returns early.

Some edge cases need care. Zero keeps its existing meaning of long, not "no delay", because the normalizer treats it as one of the defined codes. Positive values are never clamped, so a very short positive duration such as 1 ms stays as it is. The caller asked for it, and it is a defined value. pauseTimeout and resumeTimeout only remove and reschedule from the stored duration, so they pick up the normalized value without changes of their own. The pause comment's example of a short 2000 ms snackbar is still true.

The comments need to match. The class header describes how timeouts work, so it should say that undefined durations fall back to the short default. The comment above scheduleTimeout currently says "other values are used as milliseconds", which would now be false for negatives, so it has to say that only positive values are milliseconds. The show javadoc only says 显示时长 for the duration parameter. I am keeping that text and adding a description of the accepted codes and the fallback, since show is where callers meet the rule.

Nothing else should change. Which record is current or next, the order of onShown and onDismissed calls, the weak-reference handling in showNext and notifyDismissed, and the handler message layout all stay as they are. isShowing and isShowingOrNext do not look at durations. The only behaviour a caller can notice is that a negative duration other than -2 or -1 now gives a 2000 ms snackbar instead of one that disappears at once.

A test should pin down several things. show with -3, followed by restoreTimeout, must not dismiss before the short duration has passed on a paused or shadow main looper. It must dismiss once the looper is advanced by 2000 ms. show with Integer.MIN_VALUE must behave the same way. Calling show again on the current callback with -5 must reschedule at 2000 ms. Updating a waiting next record with -4 must give it the short timeout after it is promoted by cancel and restored. Regression cases should confirm that -2 never fires, -1 fires at 2000 ms, 0 fires at 3500 ms and 5000 fires at 5000 ms.

@@ -4,8 +4,9 @@
  * record's callback to dismiss, or promotes next at once through showNext, which calls onShown.
  * cancel clears the current record and promotes the waiting one. Timeouts are messages on a
  * main-looper handler, with the record as both payload and removal token, and a firing timeout
- * asks the record's callback to dismiss. Public methods lock one object around the shared record
- * fields.
+ * asks the record's callback to dismiss. A duration outside the codes show defines falls back to
+ * the short default instead of being taken as a negative delay. Public methods lock one object
+ * around the shared record fields.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -19,6 +20,14 @@
 
     private static final int SHORT_DURATION_MS = 2000;
     private static final int LONG_DURATION_MS = 3500;
+
+    /**
+     * Duration codes accepted by show: INDEFINITE never times out, SHORT and LONG map to the
+     * defaults above, and any positive value is a time in milliseconds.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+    private static final int DURATION_LONG = 0;
 
     static final int MSG_TIMEOUT = 0;
 
@@ -77,7 +86,8 @@
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
-            this.duration = duration;
+            // An undefined duration code is stored as the short default.
+            this.duration = normalizeDuration(duration);
         }
 
         boolean matches(Callback callback) {
@@ -116,16 +126,35 @@
         return false;
     }
 
-    // -2 never times out; -1 and 0 map to the short and long defaults, other values are used as milliseconds
+    /**
+     * Returns the duration unchanged if it is one of the codes show defines, and the short default
+     * otherwise. Negative values other than INDEFINITE and SHORT would else be taken as a negative
+     * delay and time out at once.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == DURATION_INDEFINITE || duration == DURATION_SHORT
+                || duration == DURATION_LONG || duration > 0) {
+            return duration;
+        }
+        return DURATION_SHORT;
+    }
+
+    // -2 never times out; -1 and 0 map to the short and long defaults, positive values are used as
+    // milliseconds, and any other value has already been mapped to the short default
     private void scheduleTimeout(SnackbarRecord r) {
-        if (r.duration == -2) {
+        if (r.duration == DURATION_INDEFINITE) {
             return;
         }
-        int durationMs = r.duration;
-        if (r.duration == -1) {
+        int durationMs;
+        if (r.duration == DURATION_SHORT) {
             durationMs = SHORT_DURATION_MS;
-        } else if (r.duration == 0) {
+        } else if (r.duration == DURATION_LONG) {
             durationMs = LONG_DURATION_MS;
+        } else if (r.duration > 0) {
+            durationMs = r.duration;
+        } else {
+            // A record should never hold such a value; never post a zero or negative delay.
+            durationMs = SHORT_DURATION_MS;
         }
         // Drops any earlier timeout for this record, so at most one is pending; a duration of 5000
         // waits 5000 ms.
@@ -136,20 +165,23 @@
     /**
      * 显示活动
      *
-     * @param duration 显示时长
+     * @param duration 显示时长: -2 never times out, -1 is short, 0 is long and a positive value is
+     *                 milliseconds; any other value is treated as short
      * @param callback 用户操作活动回调
      */
     public void show(int duration, Callback callback) {
         synchronized (mLock) {
+            // An undefined duration code becomes the short default before any record stores it.
+            int safeDuration = normalizeDuration(duration);
             // Showing the current snackbar again only updates its duration and restarts its timer,
             // with no new onShown.
             if (isCurrent(callback)) {
-                mCurrentRecord.duration = duration;
+                mCurrentRecord.duration = safeDuration;
                 mHandler.removeCallbacksAndMessages(mCurrentRecord);
                 scheduleTimeout(mCurrentRecord);
                 return;
             } else if (isNext(callback)) {
-                mNextRecord.duration = duration;
+                mNextRecord.duration = safeDuration;
             } else {
                 // A different callback replaces any waiting next record without notifying it.
                 mNextRecord = new SnackbarRecord(duration, callback);
